In the meeting list, confirming a delete or cancel can take the wrong row off the screen. The row goes by where it stood at the long press, even if the list has been refreshed since. A refresh answered late can also bring a deleted meeting back, or put older data over newer.

The meeting the user confirmed must be the one that disappears, and it must stay gone. While its deletion is unanswered, it should not open, join or offer deletion again. An open confirmation should close when its meeting vanishes, changes status, or the screen goes away.

The weak point is the number that travels from the long press to the server's answer. The long-press listener hands position to showWarningPPW, which hands it to deleteMeeting, which finally calls meetingAdapter.removeAt(position). Between the first step and the last there is a popup waiting for the user and then a network call. Nothing on that path checks that the row at that position is still the meeting the user chose.

The list really can change in that window. onResume calls getMeetingList, and its answer replaces the adapter's contents through setList whenever it arrives. A user who long-presses quickly after coming back to the screen may have the popup open before that answer lands. Leaving the app with the popup open and returning also starts another load, so neither case needs unusual timing.

Take a list of A, B and C, with a long press on B, so position is 1. A refresh then delivers N, A, B and C because a new meeting N was booked. Today the delete request carries B's groupId and meetingId, so the server is asked to delete the right meeting, but removeAt(1) takes A off the screen. B stays visible although it is gone, and A has vanished although it still exists. With the row looked up by identity, B is found at index 2 and that row goes.

The two ids sent to delMeetingRecords are the natural identity. A refresh brings new MeetingBean objects, so comparing references would fail exactly when the lookup matters. I compare groupId and meetingId with Objects.equals, which copes with a missing id and does not depend on the type of the fields. Two rows with the same pair would be the same record as far as this request can tell, so taking the first match is acceptable.

The second problem is the order of answers. Suppose list request 1 is still unanswered when the deletion of B succeeds. If the answer to request 1 was prepared before the deletion, it still contains B, and the present callback passes it straight to setList, so B comes back. Similarly, if two loads overlap and the first is answered last, older data overwrites newer data.

I therefore number the list requests and keep the lowest number whose answer may still be shown. Applying answer 2 sets that limit to 2, so a late answer 1 is dropped. A successful deletion sets the limit to one above the newest number sent, so with request 1 outstanding the limit becomes 2 and answer 1 cannot restore B. A new load, numbered 2, then replaces the one that was thrown away.

Accepting only the newest request would be simpler, but it loses something. If request 2 fails and request 1 answers afterwards with usable data, today that data is shown. With the limit moved only by an applied answer or a successful deletion, a failed request 2 leaves it alone and answer 1 still fills the list. Failures keep leaving the shown rows as they are and stay silent, as now.

Reloading after every deletion instead of removing the row would also solve the position problem. It costs an extra request each time, and if that request fails the deleted meeting stays on screen. Removing the row locally is immediate, so I keep it and reload only when an unanswered load had to be discarded while the fragment is resumed. If the fragment is not resumed, onResume does the load when the user comes back.

Removal has one subtlety around list ownership. meetingBeanList has to match what the adapter shows, because the index is looked up there, and today removeAt leaves the field to itself. Depending on how the adapter was built, it may hold the same list object, so removing from both could drop two rows. I build a copy without the meeting, store that in the field, and let the adapter remove from its own data. This gives the right result whether or not the object is shared.

While a deletion is unanswered the row remains visible, since removal only follows reported success. During that time a tap can still join a booked meeting the user has just cancelled, and a long press can send the same deletion twice. I keep the beans whose deletion is pending and ignore both gestures for a matching row. The long press still returns true, so it does not turn into a tap. The entry is cleared in onError and at the top of onResponse, before the success check, so a refused deletion leaves the row usable again. This relies on every request ending in one of those two callbacks, which is probably so but still has to be checked.

The popup needs the same care. Its text is chosen from the status at the long press: status "0" offers cancelling, anything else offers deleting the record. If a refresh turns the meeting from "0" into "1", the open popup still speaks of cancelling a booking although the meeting is now running. If the meeting is no longer in the refreshed list, there is nothing left to confirm. In both cases I close the popup and leave the user with the current list, while an unchanged meeting keeps its popup open.

I remember the window and its meeting in two fields and ask isShowing rather than registering a dismiss listener. The window comes from PopupWindowUtils, which may have set a listener of its own, and replacing that could undo whatever it does on closing. Dismissing the window in onDestroyView completes this, since a popup should not outlive the view it is anchored to.

The bookkeeping uses plain fields without locks. The present callbacks already call the adapter directly, so they probably run on the main thread, and the new state is touched only from there and from gestures. The request paths and the body keys userId, status, groupId and meetingId remain the same, so the server receives the same kind of requests as before, apart from the reload after a discarded answer and the repeated deletion that is no longer sent.

A test should control when each callback fires. It should pin the N, A, B, C case, a deletion whose meeting is already missing from the refreshed list (no row may go), and a late list answer arriving after a successful deletion. It should also cover a failed second load followed by a good first one, a refused deletion after which the row responds again, and a status change from "0" to "1" closing the popup.

@@ -3,7 +3,10 @@
  * joins it; long-pressing offers to cancel or delete it. The type comes from the constructor
  * argument kept in the fragment arguments. The adapter is built in onActivityCreated and refilled
  * from the gateway on every onResume, and a confirmed delete removes the row locally only after
- * the server reports success. Joining requires the host to be MeetingMenuActivity.
+ * the server reports success. Rows are matched by groupId and meetingId, never by a remembered
+ * position, because a reload can arrive while the user confirms or the server deletes. List
+ * answers that are older than the shown list or than a finished delete are dropped. Joining
+ * requires the host to be MeetingMenuActivity.
  */
 package com.mirevel.baiguotong.modules.meeting.ui.fragment;
 
@@ -30,9 +33,11 @@
 import com.mirevel.baiguotong.utils.Config;
 import com.mirevel.baiguotong.utils.PopupWindowUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 
@@ -45,6 +50,25 @@
      * Sent unchanged as the status filter to getMeetingInfo.
      */
     private int type;//0会议安排，1.历史会议，2.当前会议
+
+    /**
+     * Meetings whose delete request has not been answered yet.
+     */
+    private final List<MeetingBean> deletingMeetings = new ArrayList<>();
+    /**
+     * Number of the newest getMeetingInfo request, and whether that one is still unanswered.
+     */
+    private int listRequestNo;
+    private boolean listRequestPending;
+    /**
+     * Answers to requests with a lower number than this are out of date and are dropped.
+     */
+    private int oldestUsableRequest;
+    /**
+     * The last confirmation popup and the meeting it asks about.
+     */
+    private PopupWindow tipsWindow;
+    private MeetingBean tipsMeeting;
 
     private final int BOOK = 0;
     private final int RECORD = 1;
@@ -101,6 +125,10 @@
             if (current == null) {
                 return;
             }
+            if (isDeleting(current)) {
+                // The server may already have dropped this meeting.
+                return;
+            }
             // Status strings: "2" opens the history screen by groupId, and "0" and "1" both join
             // through the host activity; any other status does nothing. status must not be null.
             if (current.status.equals("2")) {//历史会议
@@ -123,8 +151,10 @@
                 // Returning true consumes the long press, so it is not also handled as a tap.
                 return true;
             }
-            //弹窗删除
-            showWarningPPW(current, position);
+            if (!isDeleting(current)) {
+                //弹窗删除
+                showWarningPPW(current);
+            }
             return true;
         });
     }
@@ -137,31 +167,56 @@
         getMeetingList();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view and must not outlive it.
+        if (tipsWindow != null) {
+            tipsWindow.dismiss();
+            tipsWindow = null;
+            tipsMeeting = null;
+        }
+        super.onDestroyView();
+    }
+
     private void getMeetingList() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", uid);
         map.put("status", type);
+        final int requestNo = ++listRequestNo;
+        listRequestPending = true;
         OkHttpClientManager.getInstance().postBodyAsyn(Config.getGateWay() + "imserver/getMeetingInfo", map, new OkHttpClientManager.ResultCallback<BaseData<List<MeetingBean>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestNo == listRequestNo) {
+                    listRequestPending = false;
+                }
             }
 
             @Override
             public void onResponse(BaseData<List<MeetingBean>> response) {
+                if (requestNo == listRequestNo) {
+                    listRequestPending = false;
+                }
                 // Failures and not-ok responses leave the shown list unchanged and show no
                 // message.
                 if (response == null || !response.ok()) {
                     return;
                 }
+                if (requestNo < oldestUsableRequest) {
+                    // A newer list is shown, or a meeting was deleted since this was requested.
+                    return;
+                }
+                oldestUsableRequest = requestNo;
                 meetingBeanList = response.data;
                 meetingAdapter.setList(meetingBeanList);
-            }
-        });
-
-    }
-
-
-    private void showWarningPPW(MeetingBean bean, int position) {
+                closeOutdatedTips();
+            }
+        });
+
+    }
+
+
+    private void showWarningPPW(MeetingBean bean) {
         PpwTipsBinding ppwTipsBinding = PpwTipsBinding.inflate(getLayoutInflater());
         // Status "0" offers cancelling the meeting and every other status offers deleting the
         // record, but both confirm buttons call deleteMeeting.
@@ -176,17 +231,73 @@
         }
         PopupWindow popupWindow = PopupWindowUtils.getPopupWindowInCenter(ppwTipsBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, binding.mRecyclerView);
         popupWindow.showAtLocation(binding.mRecyclerView, Gravity.CENTER, 0, 0);
+        tipsWindow = popupWindow;
+        tipsMeeting = bean;
         ppwTipsBinding.tvCancel.setOnClickListener(v -> {
             popupWindow.dismiss();
         });
         ppwTipsBinding.tvSure.setOnClickListener(v -> {
             //删除
-            deleteMeeting(bean, position);
+            deleteMeeting(bean);
             popupWindow.dismiss();
         });
     }
 
-    private void deleteMeeting(MeetingBean bean, int position) {
+    /**
+     * Closes the open popup when the reloaded list no longer has its meeting, or has it with
+     * another status, because the popup text was chosen for the old status.
+     */
+    private void closeOutdatedTips() {
+        if (tipsWindow == null || !tipsWindow.isShowing()) {
+            return;
+        }
+        int index = indexOfMeeting(meetingBeanList, tipsMeeting);
+        if (index < 0 || !tipsMeeting.status.equals(meetingBeanList.get(index).status)) {
+            tipsWindow.dismiss();
+        }
+    }
+
+    /**
+     * Finds a meeting by the ids the server deletes it by, since a reload brings new bean objects.
+     * Returns -1 when it is not in the list.
+     */
+    private int indexOfMeeting(List<MeetingBean> list, MeetingBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MeetingBean item = list.get(i);
+            if (item != null && Objects.equals(item.groupId, bean.groupId)
+                    && Objects.equals(item.meetingId, bean.meetingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeleting(MeetingBean bean) {
+        return indexOfMeeting(deletingMeetings, bean) >= 0;
+    }
+
+    private void removeMeeting(MeetingBean bean) {
+        int index = indexOfMeeting(meetingBeanList, bean);
+        if (index < 0) {
+            // A reload has already dropped the row.
+            return;
+        }
+        // The adapter may hold the same list object, so the field gets a changed copy and the
+        // adapter removes the row from its own data.
+        List<MeetingBean> remaining = new ArrayList<>(meetingBeanList);
+        remaining.remove(index);
+        meetingBeanList = remaining;
+        meetingAdapter.removeAt(index);
+    }
+
+    private void deleteMeeting(MeetingBean bean) {
+        if (isDeleting(bean)) {
+            return;
+        }
+        deletingMeetings.add(bean);
         Map<String, Object> map = new HashMap<>();
         map.put("groupId", bean.groupId);
         map.put("meetingId", bean.meetingId);
@@ -194,16 +305,23 @@
         OkHttpClientManager.getInstance().postBodyAsyn(Config.getGateWay() + "imserver/delMeetingRecords", map, new OkHttpClientManager.ResultCallback<BaseData<Object>>() {
             @Override
             public void onError(Request request, Exception e) {
+                deletingMeetings.remove(bean);
             }
 
             @Override
             public void onResponse(BaseData<Object> response) {
+                deletingMeetings.remove(bean);
                 if (response == null || !response.ok()) {
                     return;
                 }
-                // The row is removed by the position captured at long-press time, without
-                // reloading from the server.
-                meetingAdapter.removeAt(position);
+                removeMeeting(bean);
+                // Lists requested before this point may still contain the deleted meeting. If one
+                // was on its way it is replaced by a new request; when the fragment is not
+                // resumed, the next onResume does that.
+                oldestUsableRequest = listRequestNo + 1;
+                if (listRequestPending && isResumed()) {
+                    getMeetingList();
+                }
             }
         });
     }
